A button without a normal image is drawn as a bevelled grey box, and that box looks the same whether or not the button is enabled. Buttons with images can have a picture for the disabled state; drawn ones give no hint, so a player may keep pressing something that cannot respond.

A disabled drawn button should be recognisable at a glance: greyed right and bottom edges and a greyed, etched label that is still readable. Focus must still be marked on it. Enabled drawn buttons and buttons with images should look exactly as they do now, and callers should not have to change anything.

The class has two ways of drawing a button. The header comment says images are chosen by focus and enabled state, while the box used when there is no normal image is described only by its bevel, its centred label and its focus ring. The fields tell the same story: there is a disabledImage for the image case and nothing comparable for the drawn one.

The drawing lines confirm it. Before the right and bottom edges the colour is set with an unconditional g.setColor(0), and the label is then drawn once, with no colour of its own, so it comes out in the same black. Nothing in those steps asks about super.enabled. A disabled button and an enabled one with the same bounds and label therefore get the same edges and the same text, and the player can only learn the difference by trying the button.

I want the disabled state to show in the two things that carry the look of the box: the dark half of the bevel and the text. The fill of 214, 211, 206 and the white top and left edges can stay, because they are the neutral part. If the right and bottom edges go from black to a mid grey, the box looks flatter, and if the label goes to the same grey it reads as unavailable. I choose 0x848284, which is 132, 130, 132: clearly darker than the fill and clearly lighter than black.

Grey text alone on a grey fill can be hard to read on a small phone screen, so the label also gets a white copy one pixel to the right and one pixel down, drawn first so that the grey text lies whole on top. That is the familiar etched look, and it needs only drawString and setColor, which this code already uses. Making the face lighter or darker instead would be a weaker signal, and asking callers to supply a disabled image would defeat the purpose of a button that draws itself. A setter for the colours would also leave every existing button as it is until someone calls it; the canvases create these buttons with either no argument or one, and they should benefit without being touched.

Take a button with bounds x 10, y 20, width 60, height 18, the label "OK" and enabled false. Today the right edge runs down x 70 from y 20 to y 38 in black, the bottom edge is black too, and "OK" is drawn once, centred on x 40 with its top at y 24, in black. With the new lines both of those edges are 0x848284, a white "OK" is drawn centred on x 41 with its top at y 25, and a grey "OK" follows at 40 and 24. With enabled true, the same button keeps black edges and a single black "OK" at 40 and 24, exactly as before.

The label now has two variants that share a position, so I move it into a small private method that works out the centre and top once. The null check stays where it is, around the call, so a button without a label still shows only its edges, grey when disabled. The method sets black explicitly for the enabled case rather than leaning on whatever colour the edges left behind, which keeps it correct if the bevel code changes later.

Changing the edge colour has a side effect to contain. A disabled, unfocused button would otherwise finish with grey as the current colour on the Graphics, and whatever is painted next could pick it up. The code already takes care to put the stroke style back to SOLID for the same reason, so I set the colour back to black at the end of the drawn path. It costs one call, and it covers the button with no label as well.

Focus stays independent of the enabled state. The isFocused() block still follows the label and still applies to a disabled button, which matters on a keypad where the player has to see where the selection is. That block probably sets its own colour before drawing the ring; I have to check this, because it now runs after grey text. The comment above the fill says the right and bottom edges are black, which would no longer hold for every button, so it has to mention the grey case, and the header should describe the disabled look too.

A test with a Graphics that records its calls, or a mutable Image read back with getRGB, should pin down four things: the enabled box gives the same pixels as today, the disabled box has grey right and bottom edges and both copies of the label in the right order, a disabled box without a label draws no text, and the colour left on the Graphics is black in every drawn case. It is also worth looking through the canvases for image-less buttons that are disabled merely to ignore input, since those will now visibly turn grey. That is the intended result, but it should not come as a surprise.

@@ -1,6 +1,7 @@
 /*
  * Draws a Button either from images chosen by focus and enabled state, or, when no normal image is
- * set, as a bevelled grey box with a centred label and a dotted focus ring.
+ * set, as a bevelled grey box with a centred label and a dotted focus ring. While the button is
+ * disabled, the drawn box has grey instead of black edges and an etched grey label.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class ImageButton
     extends Button {
+  /**
+   * Colour of the label and of the right and bottom edges of a disabled button that is drawn
+   * without images.
+   */
+  private static final int DISABLED_COLOR = 0x848284;
+
   private Image normalImage;
   private Image pressedImage;
   private Image disabledImage;
@@ -54,8 +61,9 @@
       }
     }
     else {
-      // A light fill with white top and left edges and black right and bottom edges gives a raised
-      // look.
+      // A light fill with white top and left edges and dark right and bottom edges gives a raised
+      // look. The dark edges are black, or grey when the button is disabled, which flattens the
+      // box.
       g.setColor(214, 211, 206);
       g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
@@ -65,16 +73,14 @@
       g.drawLine(bounds.x, bounds.y,
                  bounds.x, bounds.y + bounds.height);
 
-      g.setColor(0);
+      g.setColor(super.enabled ? 0 : DISABLED_COLOR);
       g.drawLine(bounds.x + bounds.width, bounds.y,
                  bounds.x + bounds.width, bounds.y + bounds.height);
       g.drawLine(bounds.x, bounds.y + bounds.height,
                  bounds.x + bounds.width, bounds.y + bounds.height);
 
       if (label != null) {
-        // The label is centred horizontally and set 4 pixels below the top edge.
-        g.drawString(label, bounds.x + bounds.width / 2, bounds.y + 4,
-                     Graphics.TOP | Graphics.HCENTER);
+        drawFallbackLabel(g);
       }
 
       if (isFocused()) {
@@ -85,6 +91,32 @@
         // Stroke style is reset to SOLID so later drawing on the same Graphics is not dotted.
         g.setStrokeStyle(Graphics.SOLID);
       }
+
+      // Colour is left black so later drawing on the same Graphics does not pick up the disabled
+      // grey.
+      g.setColor(0);
     }
   }
+
+  /**
+   * Draws the label of a button without images, centred horizontally and set 4 pixels below the
+   * top edge. A disabled button gets an etched label: grey text over a white copy that lies one
+   * pixel further right and down.
+   */
+  private void drawFallbackLabel(Graphics g) {
+    int centreX = bounds.x + bounds.width / 2;
+    int top = bounds.y + 4;
+    int anchor = Graphics.TOP | Graphics.HCENTER;
+
+    if (super.enabled) {
+      g.setColor(0);
+    }
+    else {
+      // The white copy goes first so that the grey text stays whole on top of it.
+      g.setColor(255, 255, 255);
+      g.drawString(label, centreX + 1, top + 1, anchor);
+      g.setColor(DISABLED_COLOR);
+    }
+    g.drawString(label, centreX, top, anchor);
+  }
 }
